The tap test repeats the same host call and reflective read of the engine's player for every tap, spelling out the action string and coordinates three times. Taps should be written once, so further tap cases stay short and cannot drift apart.

In the bell test, each tap takes two steps. The test calls onCommand with "android.wallpaper.tap", coordinates 10,10, extras null and resultRequested false. It then reads the engine's private field player through ReflectionHelpers.getField. The first and second taps on engine do both steps. The tap on silent does the call and then reads the field inside assertNull. So the literal action string and the argument list appear three times, and the field name "player" appears three times. The comment that explains how a tap reaches the engine sits above only the first tap.

I want a small private static helper beside idle(). It takes an engine, sends the tap exactly as today, and returns what the player field holds right afterwards. That pairing is the real unit of the test: "tap, then see which player rang". Folding it into attachedEngine would be wrong, because the frame and background tests attach engines without tapping. A helper that returns the engine instead would still leave the reflective read repeated. The explanatory comment moves onto the helper, because that is where the mechanism now lives.

Nothing observable changes. The calls, their order and the checks stay identical. The first tap still yields a player that must be playing, and the second tap on the same engine yields second. idle(200) still runs before both END checks. With bellSound saved as false, the silent engine's tap still has to leave player null, so assertNull(tap(silent)) checks exactly what the two separate lines checked. For example, on the bell-on engine, tap(engine) sends the same onCommand as before and returns the player that was just started, so isPlaying() is true as now. On the bell-off engine it returns null as the old field read did. ReflectionHelpers.getField is generic in its return type, so returning it as MediaPlayer needs no cast and no new import.

The comment on the second tap and the comment on the null player still describe what their lines assert, so they stay.

@@ -121,6 +121,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the engine at (10,10) as the host does and returns the player the tap left it with. */
+    private static MediaPlayer tap(WallpaperService.Engine engine) {
+        // A tap reaches the engine as onCommand with the tap action; the engine's current
+        // MediaPlayer is read back from its field named player.
+        engine.onCommand("android.wallpaper.tap", 10, 10, 0, null, false);
+        return ReflectionHelpers.getField(engine, "player");
+    }
+
     /** Pixels of another colour than the background's, which covers most of the screen. */
     private int drawnOverBackground() {
         // Counts each colour and treats the most frequent one as the background, returning the
@@ -224,14 +232,10 @@
         // the device's part: raw/click is a playable sound of 100 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         WallpaperService.Engine engine = attachedEngine();
-        // A tap reaches the engine as onCommand with the tap action; the engine's current
-        // MediaPlayer is read back from its field named player.
-        engine.onCommand("android.wallpaper.tap", 10, 10, 0, null, false);
-        MediaPlayer player = ReflectionHelpers.getField(engine, "player");
+        MediaPlayer player = tap(engine);
         assertTrue(player.isPlaying());
         // a second tap rings again, and each player is released once its sound has played
-        engine.onCommand("android.wallpaper.tap", 10, 10, 0, null, false);
-        MediaPlayer second = ReflectionHelpers.getField(engine, "player");
+        MediaPlayer second = tap(engine);
         assertTrue(second.isPlaying());
         // 200 ms covers both 100 ms sounds, after which each player must have been released, which
         // Robolectric reports as state END.
@@ -241,8 +245,7 @@
 
         save("bellSound", false);
         WallpaperService.Engine silent = attachedEngine();
-        silent.onCommand("android.wallpaper.tap", 10, 10, 0, null, false);
         // A null player shows that with bellSound off the tap creates no player at all.
-        assertNull(ReflectionHelpers.getField(silent, "player"));
+        assertNull(tap(silent));
     }
 }
